The journal order contract carries two date ranges, FROM.DATE to TO.DATE and INPUT.START.DATE to INPUT.END.DATE, but each end can only be written separately and nothing notices when a range runs backwards. A caller who swaps the dates builds a contract with an impossible period and gets no sign of it. Let callers give both ends of either range in one call. When both are plain eight digit dates and the start is later than the end, refuse with a clear error and leave the contract untouched. Accept other values as today, and keep the existing single setters unchanged.

The contract holds two ranges, and today each end is written by its own setter. setToDate hands its string straight to setProperty under TO_DATE, and its comment admits that FROM.DATE stays as it was, that there is no ordering check, and that a caller who needs a valid period must take care of both ends. setInputEndDate does the same with INPUT_END_DATE, and its comment says the input range is likewise written without validation. So the class knows these values come in pairs but gives callers no way to treat them as pairs.

The cause is that a single setter sees only one value. Suppose a caller writes 20240331 as the from date and then 20240301 as the to date. Each call is harmless by itself, and setToDate stores 20240301 without any comparison. The contract then describes a period that ends before it starts, and the mistake can surface only later, probably in the receiving application, far from the line that swapped the arguments.

I could put the check inside setToDate and setInputEndDate, but that would change what existing callers get. It would also depend on call order: someone reusing a contract and moving the period forward or back has to pass through a mixed state between the two writes, and a check there would reject perfectly good code. A method that takes both ends avoids this, because both values are known before anything is stored. I therefore add setPeriod for FROM.DATE and TO.DATE and setInputPeriod for the input range, and leave the single setters exactly as permissive as they are.

The comparison itself needs care, because the values are strings and this class does not dictate a date format. Eight digit dates in year, month, day order sort correctly as plain text, so compareTo is enough for them and no date parsing is needed. Any other notation does not sort that way: "31 JAN 2024" against "01 FEB 2024" would look reversed to a text comparison although the range is fine. So checkDateOrder compares only when both strings are exactly eight digits and otherwise returns without complaint. That lets some reversed ranges in other notations through, but refusing a valid one would be worse. It also does not judge whether eight digits form a real calendar date; 20241399 counts as eight digits and is only ordered.

With the new call, setPeriod("20240331", "20240301") throws an IllegalArgumentException reading "FROM.DATE 20240331 is later than TO.DATE 20240301", and neither property is written. With setPeriod("20240301", "20240331") the comparison is negative and both values are passed on. Equal dates, such as 20240301 twice, give zero and are accepted, since a one-day period is legitimate. The input range behaves the same way, with its own field names in the message so the caller can tell which range is wrong.

Null gets explicit treatment because matches would fail on it. If either end is null, the check steps aside and both arguments go to the single setters, so null is handled however setProperty already handles it. I do not want the paired methods to invent a separate rule for a missing end. The check runs before the first write, which matters when a contract already holds a period: a refused call must not leave it with a new start and an old end.

The paired methods write through the existing setters instead of calling setProperty themselves, so the property names stay bound in one place. The two comments need mending as well. The one in setToDate currently tells callers to manage both ends on their own, and the one in setInputEndDate says the range is written without validation; each should now point to the method that checks the order.

A test should pin down that an ordered pair and an equal pair land in both properties of each range, and that a reversed pair throws and leaves previously set values in place. It should also show that a pair in another notation or with a null end is not refused by the check, and that setToDate alone still accepts a date earlier than the from date.

@@ -66,8 +66,8 @@
  	 * @param astrToDate
  	 */
 	public void setToDate(String astrToDate) {
-		// Setting TO.DATE alone leaves FROM.DATE as it was; with no ordering check here, a caller
-		// needing a valid period must set both ends.
+		// Setting TO.DATE alone leaves FROM.DATE as it was, with no ordering check here; use
+		// setPeriod to write both ends together with that check.
 		this.setProperty(astrToDate, TO_DATE);
 	}
 	
@@ -77,6 +77,18 @@
 	public TProperty getToDate() {
 		return this.getProperty(TO_DATE);
 	}	
+	/**
+ 	 * Sets FROM.DATE and TO.DATE together. Nothing is written if the period is refused.
+ 	 * @param astrFromDate
+ 	 * @param astrToDate
+ 	 * @throws IllegalArgumentException if both are eight digit dates and the first is the later one
+ 	 */
+	public void setPeriod(String astrFromDate, String astrToDate) {
+		checkDateOrder(astrFromDate, FROM_DATE, astrToDate, TO_DATE);
+		this.setFromDate(astrFromDate);
+		this.setToDate(astrToDate);
+	}
+	
 	/**
  	 * @param astrArchive
  	 */
@@ -125,7 +137,7 @@
  	 */
 	public void setInputEndDate(String astrInputEndDate) {
 		// INPUT.START.DATE and INPUT.END.DATE form a second date range, independent of FROM.DATE
-		// and TO.DATE, and are likewise written without validation.
+		// and TO.DATE. Nothing is validated here either; setInputPeriod checks the order of both.
 		this.setProperty(astrInputEndDate, INPUT_END_DATE);
 	}
 	
@@ -134,6 +146,31 @@
  	 */
 	public TProperty getInputEndDate() {
 		return this.getProperty(INPUT_END_DATE);
+	}
+	
+	/**
+ 	 * Sets INPUT.START.DATE and INPUT.END.DATE together, under the same rules as setPeriod.
+ 	 * @param astrInputStartDate
+ 	 * @param astrInputEndDate
+ 	 * @throws IllegalArgumentException if both are eight digit dates and the first is the later one
+ 	 */
+	public void setInputPeriod(String astrInputStartDate, String astrInputEndDate) {
+		checkDateOrder(astrInputStartDate, INPUT_START_DATE, astrInputEndDate, INPUT_END_DATE);
+		this.setInputStartDate(astrInputStartDate);
+		this.setInputEndDate(astrInputEndDate);
+	}
+	
+	private static void checkDateOrder(String astrStart, String astrStartField, String astrEnd, String astrEndField) {
+		// Only eight digit dates (yyyyMMdd) are sure to sort as text, so any other value, null
+		// included, goes on to the single setters unchecked.
+		if (astrStart == null || astrEnd == null
+				|| !astrStart.matches("[0-9]{8}") || !astrEnd.matches("[0-9]{8}")) {
+			return;
+		}
+		if (astrStart.compareTo(astrEnd) > 0) {
+			throw new IllegalArgumentException(astrStartField + " " + astrStart
+					+ " is later than " + astrEndField + " " + astrEnd);
+		}
 	}	
 	
 }
